When a pull-to-refresh of a user's goods, live, video or city list comes back empty, the list still switches load-more on as if a second page might exist. The list then probably asks the server for a next page that cannot hold anything, and shows a loading footer until that empty reply arrives. An empty or missing first page should show the end-of-list state at once, as an empty load-more page already does. Refreshes that bring items, and all load-more replies, should behave as they do today.

Today every refresh reply that reaches one of the four type branches does the same three things: it calls setNewData with the list, calls setEnableLoadMore(true) and stops the swipe spinner. The size of the list is worked out in dataSize but is only read on the load-more path. There, a non-empty page is appended with addData and followed by loadMoreComplete, and an empty or null page calls loadMoreEnd. So the callback already knows how to say "there is nothing more". It just never says it for the first page.

Take a refresh of the goods list that returns zero goods, or a null goods field. dataSize is 0, setNewData gets the empty or null list, load-more is switched on, and the spinner stops. With load-more on and an empty list, the adapter probably fires its load-more listener right away. The fragment then requests the next page, with pageNo already incremented by this reply, and only that second empty reply reaches loadMoreEnd. That costs one wasted request per empty refresh and a brief loading footer under an empty list.

After the change, the same empty refresh still replaces the data, still enables load-more and still stops the spinner. It then calls loadMoreEnd straight away, so the list shows its end state and asks for nothing more. A refresh with 10 goods is unchanged: dataSize is 10, load-more is enabled and no end is signalled. A following load-more reply with 10 appends to make 20 and calls loadMoreComplete, exactly as before.

The order inside the refresh block matters. Before the call, the fragment probably switches load-more off while it refreshes. In the adapter library, ending load-more on an adapter whose load-more is disabled probably does nothing at all. So loadMoreEnd has to come after setEnableLoadMore(true), not instead of it. Stopping the spinner stays last and runs whether the page is empty or not.

I considered switching load-more off for an empty refresh instead of ending it. That would hide the footer rather than show the end state, and it would treat an empty first page differently from an empty later page. The load-more path already answers an empty page with loadMoreEnd, so using the same call keeps both paths consistent. I also considered ending load-more whenever a page is shorter than a full page. This callback knows no page size, and inventing one would risk cutting lists short, so the signal stays "empty or null".

Edge cases follow from dataSize: a null list and an empty list both count as 0, so both end load-more on refresh. The change has to be made in all four branches, goods, live, video and city, because each talks to its own adapter. A page of a type outside 0 to 3 still touches no adapter and still leaves the spinner running on refresh. That is a separate gap this work does not take on. pageNo is still incremented on every non-null reply, empty or not. Since no further load-more is requested after an empty refresh, that extra increment does no harm here.

Two comments become false and must be mended. The header says that on refresh load-more is re-enabled, and it must now add that an empty or null refreshed page ends load-more at once. The comment in the goods branch says the size is not checked on refresh. It should now say that it is checked, and keep its load-more example, which still holds.

A test should pin down the refresh cases for each type. An empty list and a null list should each lead to setNewData, setEnableLoadMore(true), loadMoreEnd and setRefreshing(false), in that order. A non-empty list should lead to the same calls minus loadMoreEnd. The existing load-more cases, addData with loadMoreComplete for a non-empty page and loadMoreEnd alone for an empty one, should be checked to remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of UserDetailFragment's content to the adapter chosen by the reply's type: 0
  * for goods, 1 for live, 2 for video, 3 for city. On refresh the page replaces that adapter's
- * data, load-more is re-enabled and the swipe spinner stops. Otherwise, a non-empty page is
- * appended and load-more completes, and an empty or null page ends load-more.
+ * data, load-more is re-enabled and the swipe spinner stops; if the refreshed page is empty or
+ * null, load-more is ended at once so no second page is requested. Otherwise, a non-empty page
+ * is appended and load-more completes, and an empty or null page ends load-more.
  */
 package com.lk.beautybuy.ui.activity.center;
 
@@ -43,12 +44,17 @@
             // A null list counts as size 0, so during load-more it goes to loadMoreEnd rather than
             // addData.
             int dataSize = goodsData == null ? 0 : goodsData.size();
-            // On refresh the size is not checked. For example, after a refresh with 10 goods, a
-            // load-more reply with 10 appends to make 20 and calls loadMoreComplete. A following
-            // reply with 0 goods or none calls loadMoreEnd.
+            // On refresh an empty or null page ends load-more at once. For example, after a
+            // refresh with 10 goods, a load-more reply with 10 appends to make 20 and calls
+            // loadMoreComplete. A following reply with 0 goods or none calls loadMoreEnd. A
+            // refresh with 0 goods or none calls loadMoreEnd right after re-enabling load-more.
             if (refresh) {
                 fragment.goodsAdapter.setNewData(goodsData);
                 fragment.goodsAdapter.setEnableLoadMore(true);
+                // Load-more must be enabled first, or ending it has no effect.
+                if (dataSize == 0) {
+                    fragment.goodsAdapter.loadMoreEnd();
+                }
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
             } else if (dataSize > 0) {
                 fragment.goodsAdapter.addData(goodsData);
@@ -62,6 +68,9 @@
             if (refresh) {
                 fragment.liveAdapter.setNewData(liveData);
                 fragment.liveAdapter.setEnableLoadMore(true);
+                if (dataSize == 0) {
+                    fragment.liveAdapter.loadMoreEnd();
+                }
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
             } else if (dataSize > 0) {
                 fragment.liveAdapter.addData(liveData);
@@ -75,6 +84,9 @@
             if (refresh) {
                 fragment.videoAdapter.setNewData(videoData);
                 fragment.videoAdapter.setEnableLoadMore(true);
+                if (dataSize == 0) {
+                    fragment.videoAdapter.loadMoreEnd();
+                }
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
             } else if (dataSize > 0) {
                 fragment.videoAdapter.addData(videoData);
@@ -88,6 +100,9 @@
             if (refresh) {
                 fragment.cityAdapter.setNewData(cityData);
                 fragment.cityAdapter.setEnableLoadMore(true);
+                if (dataSize == 0) {
+                    fragment.cityAdapter.loadMoreEnd();
+                }
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
             } else if (dataSize > 0) {
                 fragment.cityAdapter.addData(cityData);
